The hot posts screen always opens on the first ranking tab. A caller that wants to send the user straight to a particular ranking has no way to do it: the route takes no argument that selects a page. The user must then swipe or tap to get there. The screen should accept an optional "type" int extra on the launching intent, using the same 1-based numbering the pages already get, and open on that ranking. If the extra is missing or names no existing ranking, the screen should open on the first tab as it does now.

Today `processLogic` reads the titles from `ArrayRes.hot_posts_tabs` and builds one page per title, giving page i the argument type i + 1. It then sets the adapter, builds the navigator and binds it with `ViewPagerHelper.bind`. Nothing after that moves the pager, so the activity always shows page 0. The launching intent is never read, so anything a caller puts on it is ignored. That is the gap: the activity already has a numbering for its rankings, but a caller cannot use it to choose which one to show.

The natural key is "type". It is what the fragments already use for their ranking, and it is how a caller would think of a ranking. I will expose it as a public constant, `EXTRA_TYPE`, so callers building an intent or an ARouter postcard with `withInt` don't have to repeat a bare string. The fragment argument in the loop stays a literal "type". It is a different channel, a fragment bundle rather than the activity intent, and tying the two to one constant would suggest a coupling that isn't there.

The mapping goes in a small private method, `initialPage(int pageCount)`. It reads `getIntent().getIntExtra(EXTRA_TYPE, 1)` and returns type - 1 when the type lies in 1..pageCount, and 0 otherwise. Defaulting the missing extra to 1 means the no-extra path lands on page 0 with no special case. Bounding against `titles.length`, the same count that built the pages, means a bad type can never index past the adapter.

I considered ARouter's `@Autowired` field injection, since the route is already annotated. But it needs an inject call and a field the framework writes to, which is more moving parts than reading one int from the intent. A plain intent extra also works when the activity is started directly with an `Intent`. The existing Robolectric test starts it that way, with no type, and will still land on page 0.

The selection has to come after `ViewPagerHelper.bind`. The helper probably forwards the pager's page-change callbacks to the indicator. If the pager were moved first, the strip would keep highlighting the first title while the second page shows. I call `setCurrentItem(initial, false)` so the screen opens directly on the page instead of animating across from page 0. I skip the call when the initial page is 0, because that is where the pager already is and the call would only fire redundant callbacks.

Examples with the three titles the loop comment assumes. With no extra, the present code shows page 0 and the new code computes 1 - 1 = 0 and also shows page 0. With type 2, the present code shows page 0 and the new code shows page 1, the second title, whose fragment has type 2. With type 5 or type 0, the new code falls back to page 0 rather than throwing or selecting a nonexistent page.

The header comment and the class javadoc describe how the pages are built and what the activity shows, so both gain a sentence about the extra and its fallback. The inline comments in the loop and in `TitleAdapter` stay true as written.

A test should pin down the cases. Starting with "type" set to 3 should leave `binding.viewPager.getCurrentItem()` at 2 and the third title selected. Types 0 and titles.length + 1 should both give 0. Starting with no extra should give 0, which keeps the existing home test's expectations intact.

@@ -4,6 +4,8 @@
  * titles, so their counts always agree, and passes each page its ranking type as the "type" int
  * argument. The strip and pager are then tied together through ViewPagerHelper, while TitleAdapter
  * supplies the title views and a fixed-width line indicator.
+ * The launching intent may carry a "type" int extra (EXTRA_TYPE) naming the ranking to open on,
+ * numbered like the page arguments; a missing or out-of-range type opens the first page.
  */
 package com.welnonia.community.ui;
 
@@ -31,10 +33,16 @@
 
 /**
  * The hot posts rankings: one tab per ranking type (1, 2, ... in the order of the hot_posts_tabs
- * titles), each a HotPostsFragment.
+ * titles), each a HotPostsFragment. An optional "type" int extra selects the tab shown first.
  */
 @Route(path = "/community/hotPosts")
 public class HotPostsActivity extends BaseActivity<PostsViewModel, ActivityHotPostsBinding> {
+
+    /**
+     * Intent extra (int) naming the ranking type to open on, 1 for the first title. Missing or
+     * out-of-range values open the first page.
+     */
+    public static final String EXTRA_TYPE = "type";
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +70,12 @@
         // Makes the indicator follow swipes; taps reach the pager the other way, through each
         // title's click listener.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+        // Selected after binding so the indicator follows the jump; page 0 needs no call since the
+        // pager already starts there.
+        int initial = initialPage(titles.length);
+        if (initial != 0) {
+            binding.viewPager.setCurrentItem(initial, false);
+        }
     }
 
     /**
@@ -109,4 +123,16 @@
             return indicator;
         }
     }
+
+    /**
+     * Maps the launching intent's EXTRA_TYPE to a page index. Types outside 1..pageCount, and a
+     * missing extra, give the first page.
+     */
+    private int initialPage(int pageCount) {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        if (type < 1 || type > pageCount) {
+            return 0;
+        }
+        return type - 1;
+    }
 }
